A descriptor made by createLazyDescriptor answers wrongly about itself. Whether it is nullable, which annotations it has and whether it is inline come from the SerialDescriptor defaults, not from the real descriptor, so a nullable or annotated type loses those traits once it is deferred. All three answers should match the real descriptor, even when one of them is the first thing asked. Such a question may then run the deferred action, or wait for it. An action that puts any of these three questions to its own deferred descriptor must still get the defaults.

The object returned by createLazyDescriptorImpl is meant to stand in for a descriptor that is not available yet. Its getter, getDescriptor, reads the value of a lazy delegate, and the forwarding methods go through that getter. Three methods do not: isNullable, getAnnotations and isInline each return the result of the SerialDescriptor default. The comment inside isNullable says so openly, and the header admits it by speaking of most queries rather than all of them. So the stand-in is faithful for some questions and silently generic for these three.

That is a wrong answer and not just an incomplete one, because the caller has no means of telling the two apart. A default is right for a plain descriptor, and it happens to be right for a deferred one only when the real descriptor also keeps the defaults. As soon as the action yields something nullable, annotated or inline, the wrapper contradicts the object it represents. Code that decides how to treat a value from these traits then takes the wrong path, with nothing to show why.

Take an action that yields a descriptor whose isNullable is true. Under the present lines, isNullable on the wrapper goes to SerialDescriptor.super.isNullable(), which never looks at the delegate and is probably false. It stays that way even after another query has obtained the real descriptor. Under the new lines the same call reaches getDescriptor, which runs the action if needed, and then returns the real descriptor's own true. The same holds for a list of annotations and for the inline flag.

The obvious repair is to send all three through getDescriptor and stop there. I do not want to do only that, because today's behaviour has one useful property: these three never touch the delegate, so they can be answered at any moment, including while the action itself is running. A deferred descriptor exists largely for types that refer to themselves, and an action that builds such a type may well ask its own wrapper whether it is nullable. Plain forwarding would send that question back into the delegate before it has a value.

Consider an action that asks its own wrapper for isNullable and then returns a nullable descriptor. At present the inner question gets the default and the action finishes. With naive forwarding the inner question reads the delegate again, which probably starts the action afresh, and so on until the stack is exhausted. With the new lines the inner question is recognised, gets the default exactly as today, and the action finishes. The next isNullable from outside then returns true, which is the answer that was missing.

To recognise that case I need to know whether the current thread is the one obtaining the descriptor. A plain boolean would not do: a second thread asking during the resolution would see it set and receive a default, which is the very error being fixed. So getDescriptor takes a lock around the delegate read, and isResolving asks Thread.holdsLock for that lock. Only the thread inside the action gets the fallback. Any other thread goes on to getDescriptor, waits there, and receives the real answer.

Another choice is to answer from the defaults until the descriptor has been obtained and from the real one afterwards. That would keep the three questions cheap and would never run the action on their account, but the same call on the same object would then change its answer depending on what was asked earlier. A nullability flag that flips after an unrelated query is worse than one that is steadily wrong. I prefer that asking for any of the three simply counts as a reason to obtain the descriptor.

The lock should not be paid for on every query, since descriptors are probably consulted often. I therefore keep the obtained descriptor in a volatile field, resolved, and getDescriptor returns it straight away when it is set. The field also makes isResolving precise, because once it is filled nobody is resolving any more. The delegate remains the thing that runs the action, so createLazyDescriptorImpl still passes the action to LazyKt.lazy and nothing runs while the wrapper is being constructed.

Failure needs no special handling. If the action throws, the exception leaves the synchronized block, the lock is released and resolved stays null, so isResolving is false again and a later query goes back to the delegate. If the action yields null, resolved also stays null, and a forwarded query fails on the null reference, as a call through the present getter does. What is new is that the three formerly independent questions can now meet either outcome too, which is unavoidable once they depend on the real descriptor.

The timing shift is the part a caller can notice. A question about nullability, annotations or the inline flag may now be the first to run the action, so the action has to be ready by then. An action that reads a static field of a class still being initialised would be asked too early if something queries one of these traits during that initialisation, and the places that create deferred descriptors should be checked for it. JsonArraySerializer calls checkDecoder and checkEncoder here, and neither needs anything different.

Several comments become false and have to move with the behaviour. The header can no longer say most queries, the note in the initialiser can no longer say that the delegate is read on each forwarded query, and the remark in isNullable has to describe the narrow fallback. The documentation of createLazyDescriptor should also state that any query may run the action, and that the action may ask its own wrapper for these three traits, since both are things an author of an action must know.

A test should use a real descriptor that departs from the defaults in all three traits and check each one on a fresh wrapper as the very first call, so that an earlier query cannot hide a mistake. It should check that creating the wrapper does not run the action and that repeated queries run it only once. A second case should let the action ask its own wrapper for all three, expect the defaults inside and the real values afterwards. A third should ask from another thread while the action is held up, and expect the real value.

@@ -3,7 +3,9 @@
  * verify methods to asJsonDecoder and asJsonEncoder. Those return the argument cast to its JSON
  * type, or report invalid use naming the actual class. createLazyDescriptor wraps a deferred
  * action in a SerialDescriptor that obtains the real descriptor only when queried and forwards
- * most queries to it.
+ * every query to it. The one exception is the action itself: if it asks its own deferred
+ * descriptor for nullability, annotations or the inline flag while it runs, it gets the
+ * SerialDescriptor defaults.
  */
 package unnamed;
 
@@ -13,8 +15,13 @@
 
 public abstract class JsonSerializersKt {
     /**
-     * Returns at once; the action runs no earlier than the first forwarded query on the returned
-     * descriptor.
+     * Returns at once; the action runs no earlier than the first query on the returned descriptor,
+     * whichever query that is. Nullability, annotations and the inline flag come from the real
+     * descriptor like everything else, so the action must be ready to run by the time any of them
+     * is asked for.
+     *
+     * <p>While the action runs, it may ask the returned descriptor for these three. It then gets
+     * the SerialDescriptor defaults, because the real descriptor does not exist yet.
      */
     public static final SerialDescriptor createLazyDescriptor(Action2 deferred) {
         return createLazyDescriptorImpl(deferred);
@@ -59,23 +66,49 @@
         return new SerialDescriptor() {
             public final LazyValue delegate;
 
+            // Held by the thread that is obtaining the real descriptor, so that isResolving can
+            // tell a query made by the action itself from one made by another thread.
+            public final Object resolveLock = new Object();
+
+            // The real descriptor once the action has delivered it, null until then.
+            public volatile SerialDescriptor resolved;
+
             {
-                // The action is handed to LazyKt.lazy here, and getDescriptor reads its value on
-                // each forwarded query.
+                // The action is handed to LazyKt.lazy here, and getDescriptor reads its value
+                // until the real descriptor is stored in resolved.
                 this.delegate = LazyKt.lazy(action2);
             }
 
             // Every forwarding method goes through this getter, so the deferred descriptor is
             // first needed on the first forwarded call.
             public final SerialDescriptor getDescriptor() {
-                return (SerialDescriptor) this.delegate.getValue();
+                SerialDescriptor descriptor = this.resolved;
+                if (descriptor != null) {
+                    return descriptor;
+                }
+                synchronized (this.resolveLock) {
+                    // If the action throws, resolved stays null and a later query tries again.
+                    descriptor = (SerialDescriptor) this.delegate.getValue();
+                    this.resolved = descriptor;
+                    return descriptor;
+                }
+            }
+
+            // True only while the real descriptor is being obtained, and only on the thread that
+            // obtains it. Other threads get false and wait in getDescriptor for the real answer.
+            public final boolean isResolving() {
+                return this.resolved == null && Thread.holdsLock(this.resolveLock);
             }
 
             @Override
             public boolean isNullable() {
-                // isNullable, getAnnotations and isInline answer from the interface defaults
-                // instead of the deferred descriptor.
-                return SerialDescriptor.super.isNullable();
+                // isNullable, getAnnotations and isInline fall back to the interface defaults only
+                // when the action itself asks, since the real descriptor cannot be had before the
+                // action ends.
+                if (this.isResolving()) {
+                    return SerialDescriptor.super.isNullable();
+                }
+                return this.getDescriptor().isNullable();
             }
 
             @Override
@@ -106,7 +139,11 @@
 
             @Override
             public List getAnnotations() {
-                return SerialDescriptor.super.getAnnotations();
+                // Same fallback as in isNullable.
+                if (this.isResolving()) {
+                    return SerialDescriptor.super.getAnnotations();
+                }
+                return this.getDescriptor().getAnnotations();
             }
 
             @Override
@@ -123,7 +160,11 @@
 
             @Override
             public boolean isInline() {
-                return SerialDescriptor.super.isInline();
+                // Same fallback as in isNullable.
+                if (this.isResolving()) {
+                    return SerialDescriptor.super.isInline();
+                }
+                return this.getDescriptor().isInline();
             }
 
             @Override
